A profiles response can hold an empty list for three different reasons: the message really brought an empty list, the message brought no list at all, or the response was built from an exception. Code reading the response gets the same empty list each time, so it may conclude that no notification profiles exist when in truth nothing is known about them. Callers should be able to ask the response which of the three cases applies, and whether the profiles are known to be none. What the response returns today, and how it is built, must stay as it is.

The class carries a list of notification profiles and is built in one of two ways, from a list message with a request id or from an exception. In the message case a null list is swapped for a fresh empty ArrayList, so that getNotificationProfiles never returns null. In the exception case the list is also a new empty ArrayList. Both choices are convenient for callers who only iterate, but each of them drops a fact at the moment it is known.

The lost fact matters most for the message case. The superclass call there passes the message, a null second argument and the request id, and it does so in the same way whether or not the list is null. After construction nothing in this class remembers which branch ran. The exception case is less bare, because the header says the base class receives an OobException, so a caller can probably recognise a failure through that. It still takes a second question to a different part of the object, and it does nothing for the missing list.

Take two inputs. With a message and an empty list, the profiles field holds that empty list. With a message and null, it holds a new empty ArrayList. Today getNotificationProfiles gives a list of size 0 for both, and a screen that says "you have no profiles" is right the first time and unfounded the second. With the new members the first response reports SUPPLIED and isKnownEmpty gives true, while the second reports MISSING and isKnownEmpty gives false. A message with one profile reports SUPPLIED, and isKnownEmpty gives false because the list holds something.

I considered letting the getter return null again when no list came, since that would carry the distinction without any new member. It would break the promise written in the constructor comment, and every caller that loops over the result would have to change. Throwing from the getter has the same fault. The distinction therefore has to sit beside the list, as an addition that existing code can ignore.

A single boolean would be the smallest form, but it would fold the missing list and the exception into one answer. Those call for different reactions: a response built from an exception is an error to handle, while a message without a list is an answer that came back incomplete. An enum with three constants, SUPPLIED, MISSING and FAILURE, names the cases as the constructors already divide them. I nest it in the class because it describes nothing outside it.

The value belongs in a final field set in the same branches that set the list. The null branch sets MISSING next to the replacement, the else branch sets SUPPLIED next to the assignment of result, and the exception constructor sets FAILURE right after creating its list. Because the field is final, the compiler insists that every path assigns it, so a constructor added later cannot forget the question. In the exception constructor the assignment can sit inside the existing try block, since the catch block always throws and never assigns the field itself.

Two short questions go on top of the enum. isListSupplied separates a list that came with the message from one that merely stands in. isKnownEmpty is the question a caller most likely wants answered before telling someone that there are no profiles, and it is easy to get wrong by testing only the list's size. Keeping that combination here means the rule is written once, next to the constructors that give it meaning.

One edge case comes from the list being kept by reference. The message constructor stores result itself, so whoever passed it in can still alter it, and the getter hands out the same object. The origin must not follow such changes: if someone adds a profile to the stand-in list, the origin stays MISSING, because the message still brought nothing. isKnownEmpty does look at the list when asked, so a supplied list that is cleared afterwards counts as empty. I prefer that to a remembered answer which could contradict what the getter returns.

Compatibility is straightforward. Neither constructor changes its parameters or the list it stores, and the getter is untouched. ProfilesCallback builds a response from an authException and holds it as a ProfilesResponse, so that code keeps compiling and can put the new questions directly. Code that holds only the OobNotificationProfilesResponse interface will not see them without a cast. I accept that, as the interface comes from a different package and other classes may implement it.

Tests should pin down the message constructor with null, with an empty list and with a list of one, checking the origin and both boolean answers each time, and also that the getter still returns the very list passed in, or an empty one for null. Another should add an element to the stand-in list and confirm that the origin holds. For the exception constructor, a response that has been built should report FAILURE and answer false to both questions. The header comment also needs a sentence on the origin, since it sums up what the class carries.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of notification profiles built in one of two ways: from a list message with a
  * request id, or from an exception, in which case the list is empty and the base class receives an
- * OobException. For the exception case, two no-argument methods of the exception are looked up
+ * OobException. The origin of the list is kept beside it, so that a list which is really empty can be
+ * told apart from an empty one that only stands in for a list that never came.
+ *
+ * For the exception case, two no-argument methods of the exception are looked up
  * reflectively under names that decode rebuilds from the static byte table filled in the static
  * initializer.
  */
@@ -19,7 +22,21 @@
 import util.sdk.auth.oob.OobResponseBase;
 
 public final class ProfilesResponse extends OobResponseBase implements OobNotificationProfilesResponse {
+   // Where the list returned by getNotificationProfiles came from.
+   public enum ListOrigin {
+      // The message brought a list, which may itself be empty.
+      SUPPLIED,
+
+      // The message brought no list, and an empty one stands in for it.
+      MISSING,
+
+      // The response was built from an exception, and an empty list stands in.
+      FAILURE
+   }
+
    private final List<OobNotificationProfile> profiles;
+   // Set once by each constructor, together with profiles.
+   private final ListOrigin origin;
    private static int state;
    public static int seed;
    public static byte[] bytes = null;
@@ -34,11 +51,13 @@
    public ProfilesResponse(Messages.ListMessage message, List<OobNotificationProfile> result, String requestId) {
       super(message, null, requestId);
       // A null list is replaced by an empty ArrayList, so getNotificationProfiles never returns
-      // null.
+      // null. The origin records that the replacement took place.
       if (result == null) {
          this.profiles = new ArrayList<>();
+         this.origin = ListOrigin.MISSING;
       } else {
          this.profiles = result;
+         this.origin = ListOrigin.SUPPLIED;
       }
 
    }
@@ -50,6 +69,7 @@
 
       try {
          this.profiles = new ArrayList<>();
+         this.origin = ListOrigin.FAILURE;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -74,6 +94,24 @@
       state = previous % 128;
       int check = previous % 2;
       return result;
+   }
+
+   // Tells where the list came from. The answer is fixed when the response is built, whatever is
+   // done to the list later.
+   public ListOrigin getListOrigin() {
+      return this.origin;
+   }
+
+   // True when the message brought a list of its own, empty or not. False means that the list
+   // returned by getNotificationProfiles was created here as a stand-in.
+   public boolean isListSupplied() {
+      return this.origin == ListOrigin.SUPPLIED;
+   }
+
+   // True only when a list was supplied and it holds no profile. An empty stand-in gives false,
+   // because nothing is known about the profiles in that case.
+   public boolean isKnownEmpty() {
+      return this.isListSupplied() && this.profiles.isEmpty();
    }
 
    static void initBytes() {
